The goal, yellow card and red card types in the match settings are sent as a count followed by a fixed number of name slots, and the two can disagree. A blank entry in the middle of a list is not counted but still takes a slot, and a list longer than the slots is counted in full although the extra names are never sent. Please let callers opt in to a payload where the count always equals the number of leading filled slots. It should be off by default, with the bytes sent today unchanged, and the layout must stay the same.

For each of the three type lists, encode writes one count byte and then a fixed run of name slots: eight for goals, six for yellow cards and six for red cards. The count comes from the whole list and covers every string that is not empty. The slots come from list positions, so slot i holds entry i, whether or not that entry is empty. Because the two values are derived by different rules, nothing forces them to agree.

They drift apart in two ways. With mGoalTypes set to ["A", "", "B"] and mGoalTypesEnable at 1, encode writes 2, then A, an empty slot, B and five more empty slots. A reader that takes the count and then that many slots gets A and a blank, and never reaches B. With ten non-empty goal types, encode writes 10 followed by only eight names, so the count promises two names that are not there. The yellow and red card lists behave the same way past six entries.

How the watch interprets the count is something I still have to check, so I do not want to change what is sent by default. Firmware that scans every slot may depend on the positions, and a different count could upset it. That is why this becomes an option, mPackTypeNames, which is false unless the caller sets it. With it off, the count still covers the whole list and the slots still follow list positions, so both examples above give the same output as today.

With the option on, I drop the empty strings, keep at most as many names as there are slots, and then derive both the count and the slots from that one shortened list. ["A", "", "B"] then gives 2, A, B and six empty slots, and ten names give a count of 8 followed by the first eight names. Capping the count alone would repair the long list but leave the gap in the middle, so both steps are needed. The order matters too: filtering has to come before the cut. A list of nine entries that starts with a blank loses its last name today, whereas packing first lets all eight real names through.

A caller could filter its own lists before building the settings, but it would then have to know the slot counts, which are literals inside encode. It would also lose the positions in its own copy of the data, which a settings screen probably needs. Packing at write time leaves mGoalTypes, mYellowCardTypes and mRedCardTypes untouched.

The three blocks differ only in the list, the enable field and the slot count, so I move them into one private function, writeTypeNames, instead of repeating the new condition three times. The order of the calls stays goals, yellow cards, red cards. Each call still writes one count byte and exactly the given number of slots in either mode, so the number of bytes does not depend on the option and the fields that follow keep their offsets. The comment about counting moves along with the code and gains the packed case.

The enable fields keep their meaning. A value of 0 still forces the count to 0 while the names are sent anyway, and packing still applies to those names. I put mPackTypeNames last in the constructor with a default, so Kotlin calls that pass the existing arguments by name or by position still compile. Being a constructor property, it also carries through copy and takes part in equality, which is right for something that affects the payload. Java code that passes every argument would need the extra one; such calls are unlikely, but worth a search.

Tests should pin the default output first, with the gap and the overlong list giving 2 and 10 as now. With the option on, they should check the packed slots for the gap, a count of 8 for ten goal types and of 6 for seven card types, and the nine-entry list that starts with a blank. An empty list, a disabled list and an equal total length in both modes complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a referee watch's match settings and serialises them through the BleWritable write helpers
  * into a fixed layout. encode writes each field in a set order and uses fixed slot counts: missing
- * list entries become 0 or "", and entries past the slot count are dropped.
+ * list entries become 0 or "", and entries past the slot count are dropped. With mPackTypeNames
+ * set, empty type names are skipped before the type slots are filled.
  */
 package com.valrevia.smable3.entity
 
@@ -31,7 +32,8 @@
     var mPeriodMode: Int = 0,
     var mPeriodReminder: Int = 0,
     var mPeriodReminderTime: Int = 0,
-    var mPlayerListEnable: Int = 0
+    var mPlayerListEnable: Int = 0,
+    var mPackTypeNames: Boolean = false // 跳过空的类型名称
 ) : BleWritable() {
 
     companion object {
@@ -73,26 +75,9 @@
             writeStringWithFix(mRefereeRole.getOrElse(i) { "" }, NAME_LENGTH)
         }
 
-        // The count covers non-empty strings in the whole list, but only the first eight are
-        // written. For ["A", "", "B"] it writes 2, then the slots A, "", B and five empties. When
-        // disabled, the count is 0 but the names are still sent.
-        val goalTypesSize = mGoalTypes.count { !TextUtils.isEmpty(it) }
-        writeInt8(if (mGoalTypesEnable == 0) 0 else goalTypesSize)
-        repeat(8) { i ->
-            writeStringWithFix(mGoalTypes.getOrElse(i) { "" }, NAME_LENGTH)
-        }
-
-        val yellowCardTypesSize = mYellowCardTypes.count { !TextUtils.isEmpty(it) }
-        writeInt8(if (mYellowCardTypesEnable == 0) 0 else yellowCardTypesSize)
-        repeat(6) { i ->
-            writeStringWithFix(mYellowCardTypes.getOrElse(i) { "" }, NAME_LENGTH)
-        }
-
-        val redCardTypesSize = mRedCardTypes.count { !TextUtils.isEmpty(it) }
-        writeInt8(if (mRedCardTypesEnable == 0) 0 else redCardTypesSize)
-        repeat(6) { i ->
-            writeStringWithFix(mRedCardTypes.getOrElse(i) { "" }, NAME_LENGTH)
-        }
+        writeTypeNames(mGoalTypes, mGoalTypesEnable, 8)
+        writeTypeNames(mYellowCardTypes, mYellowCardTypesEnable, 6)
+        writeTypeNames(mRedCardTypes, mRedCardTypesEnable, 6)
 
         writeInt8(mRingVolume)
         writeInt8(mPeriodMode)
@@ -102,6 +87,27 @@
     }
 
     /**
+     * Writes a count and then exactly [slots] names. The count covers non-empty strings in the
+     * whole list, but only the first [slots] entries are written: ["A", "", "B"] gives 2, then
+     * A, "", B and empties. When disabled, the count is 0 but the names are still sent.
+     *
+     * With mPackTypeNames set, empty strings are skipped and the count never exceeds [slots]:
+     * the same list gives 2, then A, B and empties.
+     */
+    private fun writeTypeNames(types: List<String>, enable: Int, slots: Int) {
+        val names = if (mPackTypeNames) {
+            types.filter { !TextUtils.isEmpty(it) }.take(slots)
+        } else {
+            types
+        }
+        val size = names.count { !TextUtils.isEmpty(it) }
+        writeInt8(if (enable == 0) 0 else size)
+        repeat(slots) { i ->
+            writeStringWithFix(names.getOrElse(i) { "" }, NAME_LENGTH)
+        }
+    }
+
+    /**
      * Counted from encode, with each fixed string at NAME_LENGTH bytes, the fields here come to
      * 702 bytes.
      */
